On Android 7 and later the tag popup stretches to the bottom of the screen. A tap on the empty space under the grid counts as inside the popup, so it does nothing and only the back key closes it. Callers should be able to opt into having such a tap close the popup, like a tap outside it.

The constructor inflates the popup content and wraps it in a PopupWindow. That window is outside-touchable, focusable and has a background drawable, so a touch outside its bounds dismisses it and reaches onDismiss2 through the dismiss listener. In show, on API 24 and up, the height is set to the display height minus the anchor's visible bottom edge. With a 1920 px screen and an anchor ending at 400 px, the window is 1520 px tall. If the grid only fills a few rows, most of that area is blank. It still lies inside the window, so a tap there at, say, y = 1200 is not an outside touch. Nothing handles it and the popup stays open.

I could shrink the height back to wrap_content, but the fixed height on API 24 and up is there on purpose to place the popup correctly. I would rather not undo that. Instead I give the inflated root view a click listener that calls our own dismiss(). That method already dismisses the window, which fires onDismiss2, and it clears the window reference. So a blank-area tap closes the popup through the same path as any other dismissal. Clicks on grid cells stay with the GridView's item click handling, so onTagSelected is unaffected.

Some screens may want the blank area to stay inert, and the current caller expects today's behaviour. So the listener checks a flag, dismissOnBlankTap. It defaults to false and is set through a public setter. With the flag off, the tap at y = 1200 still does nothing. With it on, the same tap closes the popup and the caller gets onDismiss2 exactly once. dismiss() checks popupWindow for null, so a second tap during the closing animation is harmless.

A test should check three things. With the flag off, a click on the root view leaves the popup showing. With the flag on, the same click dismisses it and calls onDismiss2 but not onTagSelected. A cell click still reports its position either way.

@@ -34,11 +34,22 @@
     	void onDismiss2();
     }
     private TagSelectListener listener;
+    private boolean dismissOnBlankTap = false;
 
 	public TagPopup(Context context, List<Tag> list, int index, TagSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
         View pop = LayoutInflater.from(context).inflate(R.layout.progselect_popupwindow,null);
+        // On API 24 and up the popup reaches the bottom of the screen, so the blank space under
+        // the grid belongs to the popup and is not an outside touch; optionally close on it too.
+        pop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnBlankTap) {
+					dismiss();
+				}
+			}
+		});
         gridView = (GridView) pop.findViewById(R.id.gridview);
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.transparent_background));
@@ -85,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * When enabled, a tap on the popup's blank area around the grid closes it like an outside touch.
+	 */
+	public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+		this.dismissOnBlankTap = dismissOnBlankTap;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
